The banner keeps reloading itself on a timer with no way to hold that off. When the host activity goes to the background, the pending reload still fires and keeps requesting new ads nobody can see. Turning auto refresh off with `setAutoRefresh(false)` also does not cancel a reload that is already scheduled, so one more reload still happens. Hosts need a way to suspend and restart timed reloading along with the activity lifecycle. Switching auto refresh off should take effect at once, and switching it back on should restart the timer for the ad on screen.

Timed reloading lives entirely in `showAd`. After binding the ad it posts `refreshTask` with a delay of `1000 + adInfo.getDelay() * 1000` milliseconds, as long as `autoRefresh` is true. Only two places remove the callback. `loadAd` removes it at the start of every load, and `showAdIfReady` removes it before the fade. Neither of these happens while an ad simply sits on screen, so once a reload is posted it always runs. `BannerReloadTask` then calls `loadAd(banner.target)`, and the next ad posts the next reload, indefinitely.

That leads to two concrete gaps. First, `setAutoRefresh` only assigns the field. If an ad reports a delay of 30, the reload is posted for 31000 ms. Calling `setAutoRefresh(false)` ten seconds later leaves it in the queue, so at 31 s the banner still requests and shows a new ad. Only after that does `showAd` see the flag and stop. Calling `setAutoRefresh(true)` on a banner that is showing an ad does nothing until someone loads manually. Second, there is no lifecycle hook at all. The app creates banners from activities and fragments and just calls `loadAd`. Those banners keep polling the ad server while the screen is paused.

I want an explicit `pause()` and `resume()` pair that hosts call from `onPause`/`onResume`, plus a `setAutoRefresh` that acts immediately. Using `setAutoRefresh` itself as the pause switch is not enough. It is the user's persistent choice, and a pause/resume cycle must not overwrite it: a banner configured with auto refresh off must stay off after `resume()`. So I keep a separate `paused` flag next to `autoRefresh` and `adShown`.

I considered overriding `onDetachedFromWindow`/`onAttachedToWindow` instead. Banners placed in scrolling containers may detach and reattach often, and silently resetting the timer there would change behaviour for every current caller. Explicit calls leave existing callers exactly as they are: nobody calls `pause()` today, so `paused` stays false and the schedule is unchanged.

To keep the conditions in one place, I move the posting into a private `scheduleRefresh()`. It posts `refreshTask` with the same delay formula only when `autoRefresh` is true, the banner is not paused, and `adShown` is true. The `adShown` check matters for `setAutoRefresh(true)` and `resume()` on a banner that has never shown an ad. In that case nothing should be scheduled, because the first successful load schedules its own reload. `showAd` sets `adShown = true` before calling the helper, so its behaviour is identical when not paused.

The edge cases mostly concern double posting. `postDelayed` twice would make two reloads run. So `setAutoRefresh` and `resume()` both call `removeCallbacks(refreshTask)` before scheduling, and `resume()` is a no-op unless the banner was actually paused. `pause()` removes the pending callback right away. If a manual `loadAd` completes while paused, the ad is still shown, because manual loads should keep working. `showAd` then goes through `scheduleRefresh`, sees `paused`, and posts nothing. The same holds if the fade animation finishes after `pause()`, since the fade listener probably ends in `showAd`. One visible side effect is that calling `setAutoRefresh(true)` on a banner that is already refreshing restarts its countdown from the full delay. I document that in the method comment.

Worked through with a delay of 30: an ad is shown and 31000 ms is scheduled. The host calls `pause()` at 5 s, and with the new lines nothing fires at 31 s. Under the present lines a reload would go out. On `resume()` at 60 s, a fresh 31000 ms countdown starts, so the next reload is at 91 s. For `setAutoRefresh(false)` at 10 s, the queue is cleared and no reload happens at 31 s.

A test should check several things. After `pause()`, advancing the looper past the delay triggers no load. `resume()` schedules exactly one reload. `resume()` without a prior `pause()` schedules nothing extra. `setAutoRefresh(false)` cancels a pending reload. `setAutoRefresh(true)` before any ad is shown schedules nothing. I also extend the class Javadoc usage section so hosts know to call the pair.

@@ -30,6 +30,12 @@
  * adBanner.loadAd(t);
  * </pre>
  * <p>
+ * 3.Suspend and restart timed reloading together with the host activity
+ * <pre>
+ * adBanner.pause();//in onPause
+ * adBanner.resume();//in onResume
+ * </pre>
+ * <p>
  */
 public class XAdBanner extends RelativeLayout implements XAd {
 	/* --- Data fields --- */
@@ -45,6 +51,7 @@
 	/* --- Internal properties --- */
 	private boolean autoRefresh = true;
 	private boolean adShown = false;
+	private boolean paused = false;
 	
 	/* --- Display helpers --- */
 	private BannerHelper bannerHelper = null;
@@ -124,8 +131,34 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turn timed reloading on or off. Turning it off also cancels a reload that is already
+	 * scheduled; turning it on (re)starts the countdown if an ad is on screen.
+	 */
 	public void setAutoRefresh(boolean autoRefresh){
 		this.autoRefresh = autoRefresh;
+		removeCallbacks(refreshTask);
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Suspend timed reloading, e.g. from Activity.onPause, so no ads are requested while the
+	 * banner is not on screen. Manual calls to loadAd still work.
+	 */
+	public void pause(){
+		paused = true;
+		removeCallbacks(refreshTask);
+	}
+	
+	/**
+	 * Resume timed reloading after {@link #pause()}; the countdown starts again from the full delay.
+	 */
+	public void resume(){
+		if (!paused)
+			return;
+		paused = false;
+		removeCallbacks(refreshTask);
+		scheduleRefresh();
 	}
 
 
@@ -229,8 +262,12 @@
 			startAnimation(in);
 		}
 		
-		if (autoRefresh)
+		scheduleRefresh();
+	
+	}
+	
+	private void scheduleRefresh(){
+		if (autoRefresh && !paused && adShown)
 			postDelayed(refreshTask,1000 + this.adInfo.getDelay() * 1000);
-	
 	}
 }
